The popup helpers in the visitor-room tests tap whatever popup Robolectric recorded last. They never check that the tap just before actually opened it. Several tests open the same popup twice: the own-seat menu, the owner's seat menu for block and unblock, and the owner's more menu for closing and reopening the public screen. If the second tap opens nothing, the first, already-used popup still answers and the test passes anyway. The kick confirmation dialog and the gift menu are read the same way.

Every popup, dialog or menu a test acts on should be one the preceding tap has just shown, and a tap that opens nothing should fail.

Right now inPopup asks the application shadow for getLatestPopupWindow, looks up the button by id in its content view, asserts that performClick returns true and idles. The say helper does the same lookup for the chat input field, then goes through inPopup to press send. Neither helper asks whether that popup is still showing, or whether the tap just made opened it. "Latest" means only the last popup ever shown in the process. Nothing resets it between taps, and nothing closes a popup once the test has used it.

That matters because the tests reuse popups. In the first test the visitor taps his own seat, picks otheroom_popup_mydata, comes back, taps the same seat again and picks otheroom_popup_pangtingbtn. Say the second tap on otheroom_head3 opens nothing. getLatestPopupWindow still returns the first own-seat popup, and that popup holds a view with id otheroom_popup_pangtingbtn too, because it is the same layout. findViewById finds it, performClick fires its listener and returns true, and the assertions about seat 3 emptying then pass because the stale click did the work. The test reports that tapping the seat twice works when the second tap did nothing.

The owner's side has the same pattern. myroom_head3 is tapped for myroom_popup_jinmai and then again for myroom_popup_jiemai. myroom_head5 is tapped for feng and then jiefeng. iv_more is tapped twice for myroom_popup_openscreen. Each second tap is vouched for only by a popup that may have been left over from the first. So the weakness lies in the helpers, not in any one test, and I want to fix it there, so that every current and future caller gets it without changing how the tests read.

The kick in theOwnersSeatCommandsReachTheVisitor is a smaller version of this. It casts ShadowAlertDialog.getLatestAlertDialog() and presses the positive button without checking that any dialog is up. In the gift test, ShadowPopupMenu.getLatestPopupMenu() is used after ll_zengsong in the same unchecked way. Both have only one such dialog or menu in their test, so they cannot go stale the way the seat popups can. But if ll_zengsong or the kick item stopped opening anything, the test would fail with a NullPointerException, or press a button on a dialog nobody sees. The same rule should hold for them: act only on what is showing.

I considered making the popup freshness check compare identities: remember the last popup the helpers used and require a different instance next time. That assumes the screens build a new PopupWindow on every tap. If a screen keeps one PopupWindow in a field and shows it again, which is common in this kind of code, an identity check would fail a correct tap. I could also clear the recorded latest popup before each tap, but the tap helper is shared with many non-popup taps, and the shadow has no obvious way to reset that one value.

The approach that holds for both implementations is to make used popups go away. After inPopup clicks its button, it dismisses the popup it clicked if that popup is still showing. Then a new check requires that the latest popup exists and isShowing before anything is read from it. If the app makes a new popup per tap, the new one is showing. If it reuses one, showing it again makes it showing. If the tap opens nothing, the latest popup is the one dismissed last time, isShowing is false, and the assertion fails with a readable message instead of passing on stale state.

I put that check in one small static helper that returns the showing popup, and use it from both inPopup and say. say then fills EditText_input_chat in the popup that is actually showing, and inPopup re-checks it before pressing btn_send and dismisses it afterwards. The next say taps otheroom_message again and needs the chat popup to open again, which is what a user does.

The order inside inPopup needs care. The click runs synchronously, and some clicks finish the screen, for example otheroom_popup_exitroom, while others start a new activity, such as the profile or rename items. finish() only marks the activity, and the teardown runs when the looper is idled. So I dismiss before idle(). The popup then goes away while its window is still attached, and dismissing after the screen is destroyed cannot trip the window manager. If the app's own listener already dismissed the popup, isShowing is false and I skip the call. PopupWindow.dismiss returns early in that case anyway, but the explicit check makes the intent clear. I capture the popup before clicking. If a click ever opened a second popup, I dismiss the one that was tapped, not the new one.

I also sharpen the missing-button case. Today a button id absent from the latest popup gives a NullPointerException on performClick. With the freshness check in place, a missing id means the preceding tap opened a different popup than the test expected. An assertion with a message says so directly, and the existing assertTrue on performClick stays unchanged after it.

For the kick dialog I take the dialog into a local, assert it is non-null and isShowing, then press BUTTON_POSITIVE as before. For the gift menu I assert that getLatestPopupMenu is non-null and that its shadow reports isShowing, then call the item listener with yixinyiyi_item as before. Both only add conditions in front of the existing actions. Every existing assertion and wait stays where it is, so no check is loosened.

Two concrete cases. In aSeatTheOwnMicAndSpeakerChatAndEmoticons the flow is: tap otheroom_head3, inPopup(otheroom_popup_mydata), then tap otheroom_head3 again and inPopup(otheroom_popup_pangtingbtn). At present, if the second tap opens nothing, the second inPopup clicks pangtingbtn in the first popup and the test goes on green. With the new lines, the first inPopup leaves that popup dismissed. If the second tap opens nothing, the latest popup is not showing and the test stops at "no popup was opened". If it does open, the popup is showing and the flow is exactly as before.

In theOwnersRoomSettingsReachTheVisitor the owner uses the iv_more popup three times: changername, then openscreen twice. Under the present helpers only the first of those taps is really proven to open a menu. Under the new ones each of the three must show the popup again before openscreen or changername is pressed. The waits on the visitor's chat rows and on otheroom_message being clickable then follow from a real second toggle rather than a stale one.

The edge cases I checked: the chat popup reached through say is still showing when inPopup checks it, because only setText happens in between. A popup dismissed by the app itself is left alone. The exit items that finish the visitor screen have their popup dismissed before idle() tears that screen down. The comments also need updating. The file header describes inPopup only as tapping popups and should say that the helpers act only on a showing popup and put it away afterwards. inPopup's javadoc and the comment in say should say the same. The change needs one new import, android.widget.PopupWindow, next to the PopupMenu import already there.

@@ -3,9 +3,10 @@
  * and the voice engine. The tests check that seats, mic state, chat, emoticons, room settings,
  * gifts, reports and exits reach the other side. roomOf, ownerInRoom and visitorIn, or
  * ownerAndVisitor for the usual pair, build each test's cast and fill the shared fields. roomOf
- * must run before the entry helpers, because they read the roomId and im it sets. The text, rows
- * and inPopup helpers read the screens and tap popups, and engine() exposes the application's
- * RtcEngine for mute and speaker state.
+ * must run before the entry helpers, because they read the roomId and im it sets. The text and
+ * rows helpers read the screens. inPopup and say act only on a popup that is showing and put it
+ * away once they have tapped it, so every tap that should open a popup must really open it again.
+ * engine() exposes the application's RtcEngine for mute and speaker state.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltenor.miaosheng.R;
@@ -158,21 +160,41 @@
         }
     }
 
-    /** Taps a button of the popup shown last. */
+    /**
+     * The popup shown last, which must still be showing. inPopup dismisses every popup it has
+     * tapped, so a popup found here was opened by the tap just before and is not one left over
+     * from an earlier tap.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was opened", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a button of the popup that is showing, then puts that popup away. */
     private static void inPopup(int id) {
-        View button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shownPopup();
+        View button = popup.getContentView().findViewById(id);
+        // A button missing from the showing popup means the tap before opened some other popup.
+        assertTrue("the popup shown has no such button", button != null);
         // performClick returns false when the button has no click listener, and the assertion then
-        // fails the test. idle() lets the work posted by the click run.
+        // fails the test.
         assertTrue(button.performClick());
+        // The tapped popup is dismissed unless the click already did so, so that the next tap must
+        // show a popup again. This happens before idle(), which lets the work posted by the click
+        // run and may tear down a screen the click finished.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         idle();
     }
 
     /** The visitor sends a chat line from the chat popup. */
     private void say(String line) {
-        // Opens the chat popup, fills its input field and taps send inside that popup.
+        // Opens the chat popup, fills its input field and taps send inside that popup, which
+        // inPopup then puts away. The popup must be showing, so each line needs its own tap.
         tap(visitor, R.id.otheroom_message);
-        ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.EditText_input_chat)).setText(line);
+        ((TextView) shownPopup().getContentView().findViewById(R.id.EditText_input_chat)).setText(line);
         inPopup(R.id.btn_send);
     }
 
@@ -271,7 +293,10 @@
 
         tap(owner, R.id.myroom_head3);                     // kick the visitor out of the room
         inPopup(R.id.myroom_popup_outroom);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be the one the kick item opened, and it must still be showing.
+        assertTrue("the kick item opened no confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(visitor::isFinishing);
         assertEquals("", text(owner, R.id.myroom_name3));
         assertEquals(0, server.memberState(visitorId).get("in_room").getAsInt());
@@ -337,8 +362,9 @@
         pick(grid, 1);                                     // 棒棒糖
         assertTrue(shop.findViewById(R.id.ll_zengsong).performClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // ll_zengsong opens a PopupMenu, and the test calls its item listener directly with
-        // yixinyiyi_item.
+        // ll_zengsong opens a PopupMenu, which must be showing, and the test calls its item
+        // listener directly with yixinyiyi_item.
+        assertTrue("ll_zengsong opened no menu", menu != null && shadowOf(menu).isShowing());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.yixinyiyi_item));
         // The gift banner names the giver, the receiver and the gift.
         waitUntil(() -> visitor.findViewById(R.id.otheroom_ll_songli).getVisibility() == View.VISIBLE);
